The mouse selection tests leave several everyday gestures unchecked. A drag is only ever made down and to the right. Nothing covers shrinking a drag back toward its start, Shift or Ctrl held during a cell drag, or a plain reversed drag on the headers.

Auto-scroll is checked only downward in a cell pane. The column-header drag past a frozen pane's edge waits for scrolling and then asserts nothing. Dragging right past an unfrozen pane, or below the row header, is not covered at all.

These gaps should be closed so selection or auto-scroll regressions in those paths fail a test.

The file drives a real main window with synthetic mouse events and compares the selection string from `selection(view)` with literals such as "0:2,1 2,1-5,3". The first token after the colon is the active cell as row,column. Each following token is one range as first row,first column-last row,last column. The cases cover a click, a Shift+click, a Ctrl+click, a single press-and-drag down and right, one downward auto-scroll in pane 3, three frozen-pane header drags, header clicks and drags, and the corner click. The gaps are in the directions and modifiers of drags, and in auto-scroll along the other axis.

In the first test the only cell-pane drag goes from B3 through C5 to D6, always moving away from the press. It does not show that the range follows the pointer back toward the anchor instead of keeping the largest extent reached. It does not show that a drag up and to the left still yields a normalised range with the pressed cell active. In the cell pane, Ctrl and Shift are exercised only as clicks, never on a press that is then dragged. Those are the paths where a selection model most easily gets the anchor or the range order wrong. I extend the first test with four steps that continue from the state it ends in.

Shrinking: press B3, drag to D6, then back to C4, release. Under the current test nothing looks at this. With the new step the expected string is "0:2,1 2,1-3,2": the active cell stays B3 and the range ends at row 3, column 2.

Reversed drag: press D6 and drag through C5 to B3. That must give "0:5,3 2,1-5,3". It is the same rectangle as the existing forward drag, but the active cell is the pressed D6. The forward drag already shows that the pressed cell becomes active, so this follows the behaviour the file relies on.

Ctrl drag: a Ctrl press at H10, dragged to J12 and released with Ctrl still down, adds "9,7-11,9" after the first range and makes 9,7 active. This mirrors the existing Ctrl press-and-drag on the column header, which appends the new range at the end.

Shift drag: a Shift press at K14, dragged to L15, stretches the active range from its active cell H10. The result is "0:9,7 2,1-5,3 9,7-14,11". The earlier Shift+click shows that Shift extends from the active cell, so the press should behave the same and the drag should keep extending. I keep rows at 15 or below and columns at J/L. Row 15 and column 9 are already addressed through `y` and `x` on pane 3, so these cells are very probably on screen at the window's size.

The auto-scroll checks are lopsided. The existing test drags 20 pixels below pane 3. It waits for `getRowScroll() >= 5`, releases, sleeps 300 ms and requires the scroll to be unchanged and the vertical scroll bar to agree. Nothing does the same sideways in an unfrozen pane, or from the row header. I add a test that presses B3 and drags to a point 20 pixels past `pane.getWidth()` on the same row. It waits for `getColScroll() >= 5` and releases. It then checks that the column scroll is still the same 300 ms later and that `getRowScroll()` stayed 0, since the pointer never left the pane vertically. Finally it checks that the selection still starts "0:2,1 " and that its range runs from row 2, column 1 to row 2 and past the scrolled column.

`pane.getWidth()` is used the same way the file already uses `getHeight()`, as a component dimension read through `call`. I do not check a horizontal scroll bar. The only scroll bar index the file uses is 3, for the vertical value, and guessing the horizontal index would be a fragile assertion.

I add a matching test for the row header `view.getRowHeaders()[1]`, the header the existing header test pairs with pane 3. It presses on row 3's header at y(pane, 2) and drags 20 pixels below the header's height. It waits until pane 3 has scrolled five rows, releases, and checks three things. The row scroll is stable, scroll bar 3 agrees, and the selection is whole rows from 2 into the scrolled area with active cell "0:2,0". Whole rows end at column 255, as the existing row header assertions show.

The frozen column-header drag in the second test is the weakest spot. It presses on D's header in column header 0, drags past the right edge, waits for `right.getColScroll() >= 6`, and releases. No assertion follows until the next scenario. I add what the downward case already checks. The right pane's column scroll must be the same 300 ms after release. The selection must be whole columns starting at column 3, running from row 0 to 65535 and ending beyond the scrolled column.

The last comparison mirrors the row case, which requires the last row to exceed the row scroll. It assumes `getColScroll` reports the first visible column index in the same way. That is probably so given the symmetry of the two getters, but it still has to be checked against the pane. Whatever the value, a stuck column scroll or a selection that did not follow the drag would now fail.

For these column checks I need column bounds. The only range accessors the file uses are `getFirstRow` and `getLastRow`, and I would rather not assume the names of the column getters. Parsing the selection string that every assertion already relies on is safer. A small static helper takes the last space-separated token, splits it at '-' and ',' and returns first row, first column, last row and last column as an int array. It uses only `String` and `Integer` methods. For "0:15,7 4,2-9,4 15,7-15,7" it returns {15, 7, 15, 7}; for "0:2,1 2,1-5,3" it returns {2, 1, 5, 3}. I only call it where the selection holds a single range, or where the range I care about was added last.

The header test gains reversed drags as well. After the Ctrl drag leaves "0:0,7 0,2-65535,4 0,7-65535,9", a plain press on J's header dragged back to H must replace everything with "0:0,9 0,7-65535,9". After the row Ctrl drag, a plain press on row 13's header dragged up to row 10 must give "0:12,0 9,0-12,255". The corner click that follows still has to select the whole sheet and leave one range. Its assertions stay as they are and now start from a different, single-range state, which still fits what they check.

No existing assertion is removed or loosened; every change only adds checks. The class comment at the top describes which events go where. I widen it to mention reversed, Shift and Ctrl drags and auto-scroll along both axes, so it stays accurate. The new tests follow the file's pattern: open, try, close in finally, and waits via `ViewerTestSupport.waitFor` rather than fixed sleeps, except the 300 ms settle already used to prove scrolling stopped.

@@ -1,9 +1,10 @@
 /*
  * Opens a new viewer window for each test on one shared workbook file, sends synthetic mouse
  * presses, drags and clicks to a sheet pane, the row and column headers and the sheet index panel,
- * and compares the selection string it reads back. Points are passed through x and y with a pane
- * and a column or row index. Each test closes its window in finally, so a failing assertion still
- * closes it.
+ * and compares the selection string it reads back. Drags run forward, backward, shrinking and with
+ * Shift or Ctrl held, and drags past a pane's or header's edge are checked to scroll both rows and
+ * columns and to stop on release. Points are passed through x and y with a pane and a column or
+ * row index. Each test closes its window in finally, so a failing assertion still closes it.
  */
 package com.tf.cvcalc.view;
 
@@ -82,6 +83,19 @@
         return frame;
     }
 
+    /**
+     * Bounds of the last range in a selection string such as "0:15,7 4,2-9,4 15,7-15,7", as first
+     * row, first column, last row and last column.
+     */
+    static int[] lastRange(String selection) {
+        String range = selection.substring(selection.lastIndexOf(' ') + 1);
+        String[] ends = range.split("-");
+        String[] from = ends[0].split(",");
+        String[] to = ends[1].split(",");
+        return new int[] {Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+                Integer.parseInt(to[0]), Integer.parseInt(to[1])};
+    }
+
     @Test
     void clickShiftClickCtrlClickAndDragSelectCells() throws Exception {
         ViewerFrame frame = open();
@@ -105,6 +119,30 @@
             mouse(pane, MOUSE_DRAGGED, x(pane, 3), y(pane, 5), BUTTON1_DOWN_MASK);
             mouse(pane, MOUSE_RELEASED, x(pane, 3), y(pane, 5), 0);
             assertEquals("0:2,1 2,1-5,3", selection(view));
+            // Dragging back toward the press point shrinks the range again: B3 to C4.
+            mouse(pane, MOUSE_PRESSED, x(pane, 1), y(pane, 2), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 3), y(pane, 5), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 2), y(pane, 3), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_RELEASED, x(pane, 2), y(pane, 3), 0);
+            assertEquals("0:2,1 2,1-3,2", selection(view));
+            // A drag up and to the left keeps the pressed cell D6 active and orders the range
+            // from B3 to D6.
+            mouse(pane, MOUSE_PRESSED, x(pane, 3), y(pane, 5), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 2), y(pane, 4), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 1), y(pane, 2), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_RELEASED, x(pane, 1), y(pane, 2), 0);
+            assertEquals("0:5,3 2,1-5,3", selection(view));
+            // A Ctrl press and drag adds H10 to J12 as a second, active range.
+            mouse(pane, MOUSE_PRESSED, x(pane, 7), y(pane, 9), CTRL_DOWN_MASK | BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 9), y(pane, 11), CTRL_DOWN_MASK | BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_RELEASED, x(pane, 9), y(pane, 11), CTRL_DOWN_MASK);
+            assertEquals("0:9,7 2,1-5,3 9,7-11,9", selection(view));
+            // A Shift press and drag stretches the active range from its active cell H10 to where
+            // the drag ends, L15, and keeps the first range.
+            mouse(pane, MOUSE_PRESSED, x(pane, 10), y(pane, 13), SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, x(pane, 11), y(pane, 14), SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_RELEASED, x(pane, 11), y(pane, 14), SHIFT_DOWN_MASK);
+            assertEquals("0:9,7 2,1-5,3 9,7-14,11", selection(view));
         } finally {
             ViewerTestSupport.close(frame);
         }
@@ -153,6 +191,16 @@
             // Waits until the right pane has scrolled at least six columns before releasing.
             ViewerTestSupport.waitFor(() -> right.getColScroll() >= 6);
             mouse(cols, MOUSE_RELEASED, past, 5, 0);
+            // Column scrolling stops on release as well, and the drag selected whole columns from
+            // D on into the scrolled ones.
+            int firstCol = call(() -> right.getColScroll());
+            Thread.sleep(300);
+            assertEquals(firstCol, (int) call(() -> right.getColScroll()), "column scrolling stops on release");
+            int[] dragged = lastRange(selection(view));
+            assertEquals(0, dragged[0], selection(view));
+            assertEquals(3, dragged[1], selection(view));
+            assertEquals(65535, dragged[2], selection(view));
+            assertTrue(dragged[3] > firstCol, "selection extended into the scrolled columns: " + selection(view));
 
             // A drag far past a frozen pane's header keeps to the end of the pane's range: C, then row 5.
             Component left = view.getColHeaders()[1];
@@ -179,6 +227,37 @@
     }
 
     @Test
+    void dragPastTheRightEdgeScrollsColumnsUntilReleased() throws Exception {
+        ViewerFrame frame = open();
+        try {
+            BookView view = frame.getBookView();
+            SheetContainer pane = view.getSheetView(3);
+            // A point 20 pixels right of the pane's right edge, on the row of the press.
+            int past = call(() -> pane.getWidth()) + 20;
+            mouse(pane, MOUSE_PRESSED, x(pane, 1), y(pane, 2), BUTTON1_DOWN_MASK);
+            mouse(pane, MOUSE_DRAGGED, past, y(pane, 2), BUTTON1_DOWN_MASK);
+            // Holding the drag outside the pane keeps scrolling sideways; the test waits until at
+            // least five columns have scrolled.
+            ViewerTestSupport.waitFor(() -> pane.getColScroll() >= 5);
+            mouse(pane, MOUSE_RELEASED, past, y(pane, 2), 0);
+            int first = call(() -> pane.getColScroll());
+            Thread.sleep(300);
+            assertEquals(first, (int) call(() -> pane.getColScroll()), "scrolling stops on release");
+            // The drag stayed on one row, so the rows have not moved.
+            assertEquals(0, (int) call(() -> pane.getRowScroll()));
+            // B3 stays active and the range runs along row 3 into the scrolled columns.
+            assertTrue(selection(view).startsWith("0:2,1 "), selection(view));
+            int[] range = lastRange(selection(view));
+            assertEquals(2, range[0], selection(view));
+            assertEquals(1, range[1], selection(view));
+            assertEquals(2, range[2], selection(view));
+            assertTrue(range[3] > first, "selection extended into the scrolled columns: " + selection(view));
+        } finally {
+            ViewerTestSupport.close(frame);
+        }
+    }
+
+    @Test
     void headersSelectColumnsAndRowsAndTheCornerTheSheet() throws Exception {
         ViewerFrame frame = open();
         try {
@@ -196,6 +275,12 @@
             mouse(cols, MOUSE_DRAGGED, x(pane, 9), 5, CTRL_DOWN_MASK | BUTTON1_DOWN_MASK);
             mouse(cols, MOUSE_RELEASED, x(pane, 9), 5, CTRL_DOWN_MASK);
             assertEquals("0:0,7 0,2-65535,4 0,7-65535,9", selection(view));
+            // A plain drag from J's header back to H's replaces both ranges with full columns H:J,
+            // keeping the pressed column J active.
+            mouse(cols, MOUSE_PRESSED, x(pane, 9), 5, BUTTON1_DOWN_MASK);
+            mouse(cols, MOUSE_DRAGGED, x(pane, 7), 5, BUTTON1_DOWN_MASK);
+            mouse(cols, MOUSE_RELEASED, x(pane, 7), 5, 0);
+            assertEquals("0:0,9 0,7-65535,9", selection(view));
 
             Component rows = view.getRowHeaders()[1];
             // Row headers work the same way for rows 3, then 3:6, and then 10:13 added with Ctrl.
@@ -207,6 +292,12 @@
             mouse(rows, MOUSE_DRAGGED, 5, y(pane, 12), CTRL_DOWN_MASK | BUTTON1_DOWN_MASK);
             mouse(rows, MOUSE_RELEASED, 5, y(pane, 12), CTRL_DOWN_MASK);
             assertEquals("0:9,0 2,0-5,255 9,0-12,255", selection(view));
+            // A plain drag up from row 13's header to row 10's leaves only rows 10:13, with the
+            // pressed row 13 active.
+            mouse(rows, MOUSE_PRESSED, 5, y(pane, 12), BUTTON1_DOWN_MASK);
+            mouse(rows, MOUSE_DRAGGED, 5, y(pane, 9), BUTTON1_DOWN_MASK);
+            mouse(rows, MOUSE_RELEASED, 5, y(pane, 9), 0);
+            assertEquals("0:12,0 9,0-12,255", selection(view));
 
             // A click in the sheet index panel near its corner selects the whole sheet and drops
             // the other ranges, leaving one.
@@ -217,4 +308,35 @@
             ViewerTestSupport.close(frame);
         }
     }
+
+    @Test
+    void rowHeaderDragPastTheBottomEdgeScrollsUntilReleased() throws Exception {
+        ViewerFrame frame = open();
+        try {
+            BookView view = frame.getBookView();
+            SheetContainer pane = view.getSheetView(3);
+            Component rows = view.getRowHeaders()[1];
+            // A point 20 pixels below the row header's bottom edge.
+            int below = call(() -> rows.getHeight()) + 20;
+            mouse(rows, MOUSE_PRESSED, 5, y(pane, 2), BUTTON1_DOWN_MASK);
+            mouse(rows, MOUSE_DRAGGED, 5, below, BUTTON1_DOWN_MASK);
+            // The pane next to the header scrolls while the drag is held; the test waits until at
+            // least five rows have scrolled.
+            ViewerTestSupport.waitFor(() -> pane.getRowScroll() >= 5);
+            mouse(rows, MOUSE_RELEASED, 5, below, 0);
+            int first = call(() -> pane.getRowScroll());
+            Thread.sleep(300);
+            assertEquals(first, (int) call(() -> pane.getRowScroll()), "scrolling stops on release");
+            assertEquals(first, (int) call(() -> view.getScrollController().getScrollBar(3).getValue()));
+            // Whole rows from row 3 into the scrolled rows, with A3 active.
+            assertTrue(selection(view).startsWith("0:2,0 "), selection(view));
+            int[] range = lastRange(selection(view));
+            assertEquals(2, range[0], selection(view));
+            assertEquals(0, range[1], selection(view));
+            assertEquals(255, range[3], selection(view));
+            assertTrue(range[2] > first, "selection extended into the scrolled rows: " + selection(view));
+        } finally {
+            ViewerTestSupport.close(frame);
+        }
+    }
 }
